An order step output has no way to drop all of its input associations at once. Associations are stored by input name, and the only bulk view lists just the inputs it can still find on related steps, so stale or unreachable references cannot be cleared. Callers need a single call that removes every association, persists like a single removal does and reports how many were removed.

The output keeps its links to inputs as a Vector of GuidReference objects keyed by the input's name. Removal exists only one input at a time: removeAssociatedOrderStepInput looks the name up and either drops a never-saved reference outright or marks a saved one deleted and calls markChanged, so the deletion is sent on the next save. A caller who wants to detach the output from everything has to enumerate inputs first, and the obvious source, getAssociatedOrderStepInputs, asks the server for related steps and only returns inputs it can actually find there. A reference whose input is no longer on one of those steps therefore cannot be reached or removed through the public surface.

I want a bulk removal that works directly on the stored references, so it needs no server lookup and covers stale ones too. To keep one set of rules, I pull the new-versus-saved decision out of removeAssociatedOrderStepInput into a private helper and call it from both places. That also drops the doubled null check in the existing method. The single removal keeps its exact behaviour: a missing reference gives false, a new one is removed from the list with no markChanged, and a saved one is marked deleted, marked changed and reported as true, even if it was already deleted. Passing a null input still throws, because the name lookup is unchanged.

The bulk method walks a clone of the vector, as saved does, because the helper may remove elements from the list. References already marked deleted are skipped, so they are neither counted nor trigger another markChanged. The method returns the number of associations it removed, which lets callers tell an output that had links apart from one that had none. I considered returning a boolean to match the single-item method, but a count costs nothing and carries more information. getInnerData and saved need no change, because deleted references already travel to the server and are pruned afterwards.

Take references A (new), B (saved) and C (saved, already deleted). Today, removing them all means finding each input object and calling the single removal, and that is not possible if the inputs are not on a related step. With the new method, A leaves the vector, B is marked deleted with one markChanged call, C is left as it is, and the result is 2. isOrderStepInputAssociated then answers false for all three names. After a save, saved prunes B and C, and the vector is empty. On an output with no references, or only deleted ones, the call returns 0 and does not mark the object changed.

A test should check the count and the per-reference state in that mixed case. It should also check that getInnerData still includes the deleted saved references until saved runs. A last case should confirm that the single removal still returns true for a reference that was already deleted.

@@ -314,6 +314,27 @@
 				changed = false;
 		}
 		return changed;
+	}
+	
+	/**
+	 * Removes every OrderStepInput association, following the same rules as
+	 * removeAssociatedOrderStepInput: never-saved references are dropped outright and saved ones
+	 * are marked deleted until the next save. References already marked deleted are skipped.
+	 * @return int The number of associations that were removed.
+	 */
+	public int removeAllAssociatedOrderStepInputs()
+	{
+		int count = 0;
+		// Walk a copy so that removing from the list does not skip elements.
+		Enumeration references = ((Vector)associatedOrderStepInputReferences.clone()).elements();
+		GuidReference reference;
+		while(references.hasMoreElements())
+		{
+			reference = (GuidReference)references.nextElement();
+			if (!reference.isDeleted() && removeReference(reference))
+				count++;
+		}
+		return count;
 	}
 	
 	/**
@@ -632,23 +653,21 @@
 	 */
 	public boolean removeAssociatedOrderStepInput(OrderStepInput orderStepInput)
 	{
-		boolean removed = false;
 		GuidReference reference = GuidReference.findGuidReference(associatedOrderStepInputReferences, orderStepInput.getName());
-		if (reference != null)
-		{
-			if (reference != null)
-			{
-				if (reference.isNew())
-					removed = associatedOrderStepInputReferences.remove(reference);
-				else
-				{
-					reference.markDeleted();
-					markChanged();
-					removed = true;
-				}
-			}
-		}		
-		return removed;
+		return (reference != null) && removeReference(reference);
+	}
+	
+	/**
+	 * Drops a never-saved reference from the list, or marks a saved one deleted and this object
+	 * changed so the removal is persisted on the next save.
+	 */
+	private boolean removeReference(GuidReference reference)
+	{
+		if (reference.isNew())
+			return associatedOrderStepInputReferences.remove(reference);
+		reference.markDeleted();
+		markChanged();
+		return true;
 	}
 
 
